The object information page only builds its data type list correctly when exactly one of the semicolon-separated entry points has no matching interface in the object model. If all of them match, or two or more are missing, building the page fails or an entry point drops out of the list. Bold marking also goes by display name, so an ordinary type that shares a name with an entry point looks like one. The page should work however many entry points match, mark only real entry points, and prefix inserted text with an entry point's name at most once. The list order should stay as it is.

The fault sits in the array arithmetic of `getDataTypes`. It splits the interfaces into two arrays, one for entry points and one for the rest, and sizes the second as `m.length - (m_entryPoints.length - 1)`. The number of interfaces that are not entry points is really the total minus the number of matches. The two agree only when matches number one fewer than the names, so the code silently assumes that exactly one entry point has no interface.

Take entry points "A;B" and interfaces in the order B, C, A, D. Both names match, so `m_entryPointNames` becomes B, A. The other array has length 4 - (2 - 1) = 3 but receives only C and D, leaving a null in the last slot. `Arrays.sort` then hands that null to the comparator, which calls `toString()` on it and throws a `NullPointerException`. Since `init()` runs from the constructor, the page never comes into being.

A single entry point "A" with interfaces A and C goes wrong the same way: the second array has length 2 and holds C and null. If A is the only interface, there is nothing to compare, so the sort passes, but the final `System.arraycopy` writes the null over index 0 and the list consists of one null. The opposite error appears with "X;Y" and interfaces C and A, where neither name matches: the array has one slot for two types, and the second store runs past its end.

The case that does work is worth recording, because its result has to survive. With "A;X" and interfaces C, A, B, the entry point array is A, null and the other sorts to B, C. Copying the second to index 1 overwrites the null, giving A, B, C. That overlap explains the `- 1` in the copy: it hides an unmatched name. Entry points come first in the order the model lists them, then everything else by collator.

Correcting the lengths alone would be possible: count the matches first, then allocate. I do not favour it, because it keeps two arrays and two counters that must agree, plus a field filled as a side effect of producing the combo box contents. The real question is a yes or no per type: is this one an entry point? The natural home for that answer is the wrapper `AInterfaceDefinitionForCombobox`, which already stands for one row and can hold it from construction.

So I give the wrapper a boolean set in its constructor and an `isEntryPoint()` accessor. `getDataTypes` allocates one array with exactly one slot per interface, fills every slot, and decides the mark by checking whether the interface's entire name is among `m_entryPoints`. No slot can stay empty and no store can run over, whatever the number of matches. The entry point names remain a string array; there is no need for a different collection for such a lookup.

Ordering then becomes a matter for the comparator. When one item is an entry point and the other is not, the entry point sorts first. Two entry points compare as equal, and two ordinary types go through `m_collator` on their display names as now. Treating entry points as equal is deliberate: `Arrays.sort` on objects is documented as stable, so they keep the order of `getInterfaces`. Sorting them by name, or by their position in the semicolon list, would change what the user sees today.

I check that the comparator is consistent. The mixed case returns -1 or 1 depending on which side is the entry point, so swapping the arguments flips the sign. Within either group the result comes from a constant 0 or from the collator. For "A;B" with B, C, A, D this gives B, A, C, D. For "A;X" with C, A, B it gives A, B, C, matching the present result. For "X;Y" with C and A it gives A, C, with nothing marked.

The bold font has a related weakness. `setFontForRendering` walks `m_entryPointNames` and compares `toString()` values, and `toString()` returns the interface's `getName()`. The entry point decision, however, is made on `getEntireName()`. If the model holds an entry point with entire name "p.Doc" and another type "q.Doc", both displayed as Doc, both are drawn bold, though only one is an entry point. Reading the mark from the item leaves the second plain, which is a visible change and the intended one.

With the mark on the item, the loop and its `valueSet` flag have no purpose, and neither does the `m_entryPointNames` field. The font is still rebuilt on every call, which matters since a renderer component is reused across rows and has to switch back to plain. As before, the item passed in must not be null; the difference is that `getDataTypes` itself no longer produces null rows.

`createStringToInsert` answers the same question a third time, again by looping over the names and comparing the entire name. I switch it to the selected item's mark. The inserted prefix remains the display name, since appending the item to the `StringBuilder` uses its `toString()`. With "A;B", type B selected, a method m and tooltip t, the result is still "B.mt", and a type that is not an entry point still yields "mt".

One small difference follows from dropping that loop. If the entry point string names the same type twice, as in "A;A", the present loop appends the prefix once per equal name and starts the text with "AA". With a boolean it is "A". The dialog inserts this string at the caret of the script text area, so a doubled name would land in the user's script, and a single prefix is the only sensible outcome. The method's signature and its public access do not change.

Several comments describe the old mechanism and would become false. The one in the constructor says the names are used to size the combo box; they now mark and sort the data types, though they still have to be set before `init()`. The one ahead of the combo box creation speaks of filling `m_entryPointNames`, so it should say that each item carries its mark. The remark in `toString()` about the bold match has to lose that part, while sorting and the inserted prefix stay true.

A test should pin the list for all names matched, one unmatched and none matched, with "A;B", "A;X" and "X;Y" as above, plus the single interface that is itself the entry point, which should yield one row and no null. It should also check that two types with equal display names but different entire names differ in their marking, and that the inserted text is "B.mt" for an entry point and "mt" otherwise. The model and handler classes probably need stubs, which I still have to check.

@@ -92,11 +92,6 @@
     private String[] m_entryPoints;
 
     /**
-     * List that contains the entry points of corresponding entry points of m_entryPoints
-     */
-    private AInterfaceDefinitionForCombobox[] m_entryPointNames;
-
-    /**
      * Creates a new object information page.
      *
      * @param scriptHandler
@@ -118,8 +113,8 @@
         this.m_dialog = dialog;
         // the entry point names are separated by semicolons
         m_entryPoints = objectModelDefinition.getEntryPoint().getEntireName().split(";");
-        // m_entryPoints must be set before init(), because getDataTypes uses it to size and order
-        // the combo box; for example "A;B" yields two entry points, and a name with no semicolon
+        // m_entryPoints must be set before init(), because getDataTypes uses it to mark and sort
+        // the data types; for example "A;B" yields two entry points, and a name with no semicolon
         // yields one.
         init();
     }
@@ -138,8 +133,7 @@
      * Initializes the page.
      */
     private void init() {
-        // getDataTypes also fills m_entryPointNames, which setFontForRendering reads, so this call
-        // must come before the renderer and the font call below.
+        // Every item carries its own entry point mark; the renderer and the font call below read it.
         m_datatype = new AComboBox(getDataTypes());
         m_methods = new AList();
         m_resultType = new ATextField();
@@ -240,19 +234,10 @@
      *            The component whose font is set.
      */
     private void setFontForRendering(AInterfaceDefinitionForCombobox d, Component c) {
-        boolean valueSet = false;
-        // Matching is by display name (getName), not identity, so any data type whose name equals
-        // an entry point's is drawn bold; null slots are skipped, but d itself must not be null.
-        for (AInterfaceDefinitionForCombobox item : m_entryPointNames) {
-            if (!valueSet && item != null && item.toString() != null && item.toString().equals(d.toString())) {
-                valueSet = true;
-            }
-        }
-
         Font f = c.getFont();
         // A new font is built on every call so the style switches both ways; family and size stay
         // unchanged.
-        c.setFont(new Font(f.getFamily(), (valueSet) ? Font.BOLD : Font.PLAIN, f.getSize()));
+        c.setFont(new Font(f.getFamily(), d.isEntryPoint() ? Font.BOLD : Font.PLAIN, f.getSize()));
     }
 
     /**
@@ -305,17 +290,14 @@
      * @return The string to be inserted.
      */
     public String createStringToInsert() {
-        AInterfaceDefinition m = ((AInterfaceDefinitionForCombobox)m_datatype.getSelectedItem()).getInterface();
+        AInterfaceDefinitionForCombobox datatype = (AInterfaceDefinitionForCombobox)m_datatype.getSelectedItem();
         StringBuilder string = new StringBuilder();
         // add selected entry point e.g. Application or Document to script
-        for (String entryPointname : m_entryPoints) {
-            // The prefix is added only when the selected type's entire name equals one of the
-            // semicolon-separated entry points, and it is the display name, not the entire name.
-            // With entry points "A;B", type B selected and a method with original name m and
-            // tooltip t, the result is "B.mt"; for any other type it is just "mt".
-            if (m.getEntireName().equals(entryPointname)) {
-                string.append(m_datatype.getSelectedItem());
-            }
+        if (datatype.isEntryPoint()) {
+            // The prefix is the display name, not the entire name. With entry points "A;B", type B
+            // selected and a method with original name m and tooltip t, the result is "B.mt"; for
+            // a type that is no entry point it is just "mt".
+            string.append(datatype);
         }
 
         AMethodDefinition methodDefinition = ((AMethodDefinitionForList)m_methods.getSelectedValue()).getMethodDefinition();
@@ -341,43 +323,25 @@
      */
     private AInterfaceDefinitionForCombobox[] getDataTypes() {
         AInterfaceDefinition[] m = m_objectModelDefinition.getInterfaces();
-        // put the entry points at the beginning of the interface array
-        // because they should be shown at the begining of the dialog
-        AInterfaceDefinitionForCombobox[] remainingInterfaces =
-            new AInterfaceDefinitionForCombobox[m.length - (m_entryPoints.length - 1)];
-        m_entryPointNames = new AInterfaceDefinitionForCombobox[m_entryPoints.length];
-        int i = 0;
-        int j = 0;
-        // Each interface is compared with every entry point; matches fill m_entryPointNames in the
-        // order of getInterfaces, not the semicolon order, and an entry point with no matching
-        // interface leaves a null slot.
-        for (AInterfaceDefinition mi : m) {
-            boolean isSpecialNode = false;
-            for (String entryPoint : m_entryPoints) {
-                if (mi.getEntireName().equals(entryPoint)) {
-                    m_entryPointNames[j] = new AInterfaceDefinitionForCombobox(mi);
-                    j++;
-                    isSpecialNode = true;
+        // One slot per interface, so the result does not depend on how many entry points match.
+        AInterfaceDefinitionForCombobox[] ret = new AInterfaceDefinitionForCombobox[m.length];
+        for (int i = 0; i < m.length; i++) {
+            boolean entryPoint = Arrays.asList(m_entryPoints).contains(m[i].getEntireName());
+            ret[i] = new AInterfaceDefinitionForCombobox(m[i], entryPoint);
+        }
+        // put the entry points at the beginning of the array
+        // because they should be shown at the beginning of the dialog
+        Arrays.sort(ret, new Comparator<AInterfaceDefinitionForCombobox>() {
+            @Override
+            public int compare(AInterfaceDefinitionForCombobox o1, AInterfaceDefinitionForCombobox o2) {
+                if (o1.isEntryPoint() != o2.isEntryPoint()) {
+                    return o1.isEntryPoint() ? -1 : 1;
                 }
-            }
-            if (!isSpecialNode) {
-                remainingInterfaces[i] = new AInterfaceDefinitionForCombobox(mi);
-                i++;
-            }
-        }
-        // Only the non-entry data types are sorted, with the locale collator on the display name;
-        // entry points keep their place at the front.
-        Arrays.sort(remainingInterfaces, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                return m_collator.compare(o1.toString(), o2.toString());
-            }
-
+                // The sort is stable, so entry points keep the order of getInterfaces; all other
+                // data types are sorted with the locale collator on the display name.
+                return o1.isEntryPoint() ? 0 : m_collator.compare(o1.toString(), o2.toString());
+            }
         });
-
-        AInterfaceDefinitionForCombobox[] ret = new AInterfaceDefinitionForCombobox[m.length];
-        System.arraycopy(m_entryPointNames, 0, ret, 0, m_entryPointNames.length);
-        System.arraycopy(remainingInterfaces, 0, ret, m_entryPointNames.length - 1, remainingInterfaces.length);
         return ret;
     }
 
@@ -456,13 +420,21 @@
         private AInterfaceDefinition m_interface;
 
         /**
+         * Whether the wrapped interface is an entry point of the object model.
+         */
+        private final boolean m_isEntryPoint;
+
+        /**
          * Creates a new {@link AInterfaceDefinitionForCombobox} instance wrapping the specified interface.
          *
          * @param interfaceDefinition
          *            The interface to be wrapped by this instance.
-         */
-        private AInterfaceDefinitionForCombobox(AInterfaceDefinition interfaceDefinition) {
+         * @param isEntryPoint
+         *            Whether the interface is an entry point of the object model.
+         */
+        private AInterfaceDefinitionForCombobox(AInterfaceDefinition interfaceDefinition, boolean isEntryPoint) {
             m_interface = interfaceDefinition;
+            m_isEntryPoint = isEntryPoint;
         }
 
         /**
@@ -472,9 +444,18 @@
          */
         @Override
         public String toString() {
-            // This name is shown in the combo box and is also used for sorting, for the bold entry
-            // point match and as the inserted prefix.
+            // This name is shown in the combo box and is also used for sorting and as the inserted
+            // prefix.
             return m_interface.getName();
+        }
+
+        /**
+         * Returns whether the wrapped interface is an entry point of the object model.
+         *
+         * @return <code>true</code> if the wrapped interface is an entry point.
+         */
+        public boolean isEntryPoint() {
+            return m_isEntryPoint;
         }
 
         /**
